The ten-layer witch fragrance test spells out the same sequence twice: kill the player and let the rollback settle, then spawn a zombie five blocks away and wait twenty ticks. Only the number of deaths differs between the two stages. The sequence should be stated once, so that both stages always share the same setup and the test reads as a comparison of nine layers against ten.

The test that checks buffs from ten layers on works in two stages. First it loops nine times, hurting Alice for 1000 through `method_48830()` and ticking once after each hit. Then it spawns a zombie at her position plus 5 on x through the `zombie` helper, ticks 20 and checks that the zombie is lured with 3.0 attack. The second stage repeats the same steps with a single death before building the second zombie, which must show 4.0 attack, 4 armour and 0.23 × 1.05 speed. The only real difference is nine deaths against one more, but the reader has to compare two blocks by hand to see that. If someone later changes the spawn offset or the settle time in one stage only, the nine-against-ten comparison quietly stops being fair.

I want a private helper next to `zombie` that takes the game, the player and a death count. It hurts the player that many times, ticking once after each hit, then spawns a zombie 5 blocks along x from the player and ticks 20 before returning it. It gets the world from `player.method_51469()`, as the tests already do, so the test no longer needs its own `world` local. Both stages then become one call each, with counts 9 and 1. I considered a helper only for the kill-and-tick step, since other tests also hurt players for 1000 and tick once. But here the duplication is the whole death-then-lure sequence. Another test also kills, spawns zombies and then ticks 21, with a near and a far zombie. That setup does not match, so I leave it alone rather than bend the helper to fit it.

The order of calls stays exactly the same. For the first stage the old code runs nine hit-and-tick pairs, one spawn, then tick(20). The new call with 9 runs the same nine pairs, the same spawn at `method_23317() + 5`, `method_23318()`, `method_23321()` of Alice, and the same tick(20). For the second stage the old code runs one hit, tick(1), spawn, tick(20). The call with 1 does the same. The total is 50 ticks either way, and the zombies stand where they stood before.

A count of zero would simply spawn and tick. Nothing passes zero today, but it is harmless. The loop variable keeps its name `death`, as in the loop it replaces.

Every assertion stays as it is: the lure effect and 3.0 attack on the nine-layer zombie, and the attack, armour and speed checks on the ten-layer zombie. The helper gets a short doc comment in the style of `removeHostilesNear`, saying that it kills the player the given number of times and then leaves a zombie nearby for twenty ticks.

@@ -265,20 +265,11 @@
         try (TestGame game = TestGame.dedicated(dir)) {
             class_3222 alice = game.join("Alice");
             game.tickUntil(game::hasLatestSnapshot);
-            class_3218 world = alice.method_51469();
-            for (int death = 0; death < 9; death++) {
-                alice.method_5643(alice.method_37908().method_48963().method_48830(), 1000f);
-                game.tick(1);
-            }
-            class_1642 nine = zombie(world, alice.method_23317() + 5, alice.method_23318(), alice.method_23321());
-            game.tick(20);
+            class_1642 nine = zombieAfterDeaths(game, alice, 9);
             assertTrue(nine.method_6059(ReturnByDeathMod.WITCH_FRAGRANCE_LURE_EFFECT));
             assertEquals(3.0, nine.method_26825(class_5134.field_23721));
 
-            alice.method_5643(alice.method_37908().method_48963().method_48830(), 1000f);
-            game.tick(1);
-            class_1642 ten = zombie(world, alice.method_23317() + 5, alice.method_23318(), alice.method_23321());
-            game.tick(20);
+            class_1642 ten = zombieAfterDeaths(game, alice, 1);
             assertEquals(4.0, ten.method_26825(class_5134.field_23721));
             assertEquals(4, ten.method_6096());
             assertEquals(0.23 * 1.05, ten.method_26825(class_5134.field_23719), 1e-9);
@@ -331,6 +322,17 @@
         return zombie;
     }
 
+    /** Kills the player the given number of times, letting each rollback settle, then leaves a zombie 5 blocks away for 20 ticks. */
+    private static class_1642 zombieAfterDeaths(TestGame game, class_3222 player, int deaths) {
+        for (int death = 0; death < deaths; death++) {
+            player.method_5643(player.method_37908().method_48963().method_48830(), 1000f);
+            game.tick(1);
+        }
+        class_1642 zombie = zombie(player.method_51469(), player.method_23317() + 5, player.method_23318(), player.method_23321());
+        game.tick(20);
+        return zombie;
+    }
+
     private static void choose(class_3222 player, int choice) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(choice);
